When a test that drives the app through these helpers goes wrong, the failure rarely says why. Starting the tabs carries on even if the launcher never finishes or opens nothing, every timed-out wait reports only "timed out", and reading the text of a view that is missing ends in a bare null pointer or cast exception. Failures should say what was being waited for and what the app last toasted, or which view was missing and from where. A launcher that gets stuck or opens nothing should fail right there. Existing calls must keep working.

The helpers have two ways of waiting. waitFor loops up to 200 times with a 50 ms sleep and then simply returns, whether or not the condition came true. await builds on it, runs the main looper once more and asserts. The weak spot is splash(), which uses the first kind: if the launcher is still running after about 10 s, it goes on to ask for the next started activity as though nothing were wrong.

start() then makes that worse, because it hands the result of splash() straight to buildActivity. A launcher that never finished, or that finished without starting anything, gives null there. Robolectric probably accepts a null intent and makes a plain one for the class, so the tabs come up without whatever the launcher would have passed, and the test fails later in some unrelated assertion, or does not fail at all. The run has stopped resembling what the host does, and nobody is told.

So splash() should wait with await, exactly as launcher() already does, and start() should refuse a null intent. I put the null check in start() and not in splash(), since splash() only reports what the launcher started and a test may legitimately want to look at that answer itself. start() is the place where null gets swallowed. I do not check which screen the intent names, because I would have to confirm first that the launcher always goes directly to the tabs.

Using await in splash() has one small side effect: the main looper is idled once more after the launcher finishes, before the intent is read. Anything posted by then would run at the next idle anyway, and launcher() has the same sequence. It also lets the anonymous Callable shrink to the lambda form used next to it. waitFor itself must stay silent, because the phone info test calls it directly with its own condition and probably asserts on the result afterwards. Its comment should say plainly that running out of time is not a failure.

The second gap is the message. await always fails with "timed out", so the stuck launcher and the missing login toast look identical apart from the stack trace. A description can be passed alongside the condition, and the one-argument await that the bus and weather tests use has to remain, so it delegates with a neutral wording. The alternative of making every caller supply a description would break those calls for little benefit.

A description alone still leaves out the most useful clue. The app talks to its user through toasts; loggedIn() itself depends on one. When a login goes wrong, the home screen probably toasts something else, and that text is the nearest thing to a cause. ShadowToast can give the text of the latest toast, so I include it in every await failure and not only in loggedIn(). It is read after the final check fails, not before the wait starts, otherwise it would describe the wrong moment. When there is no toast, or the latest one carries no text, the message says that there is no toast text.

Take loggedIn() with a last toast reading "login failed". At present the failure is just "timed out". With the new wording it becomes "timed out waiting for the toast 登录成功, latest toast: login failed". A launcher that hangs without any toast gives "timed out waiting for the launcher to finish, no toast text", where start() today would carry on. I leave the duration out of the message, because a condition can also be true when waitFor returns and false again after the last idle, and then no 10 s have passed.

The third gap is text(). Both versions cast the result of findViewById and call getText() on it, so a missing view is a NullPointerException and a view of another kind is a ClassCastException, neither naming the id that was asked for. If a detail screen lacked z_main_tv_title, the present lines would throw the null pointer; the new failure begins "no TextView z_main_tv_title in", followed by the screen and "found null". One shared private method serves both versions, since they differ only in where the view comes from.

The resource name should be looked up only once the check has failed. getResourceEntryName throws for an id that is not a resource, and a view whose id was set in code must remain readable as it is now. An instanceof test covers the missing view and the wrong type together, and printing what was found tells the two apart. The exception type does change to AssertionError in these cases, which suits a test helper: JUnit then counts it as a failure and not an error.

To pin this down, a test would call await with a condition that is always false and check that the message holds both the description and the latest toast, then call it again with no toast shown. For text(), one absent id and one id belonging to a plain layout are enough, along with an ordinary TextView still returning its string. A successful wait must return as it does now, and waitFor must still come back quietly after its time is up.

@@ -1,10 +1,12 @@
 package com.dravevel.android.emergentpro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,28 +57,26 @@
 		}
 	}
 
-	/** Runs the launcher until it finishes and gives the intent it started. */
+	/** Runs the launcher until it finishes (fails if it does not) and gives the intent it started, null if none. */
 	public static Intent splash() throws Exception {
 		BackendServer.start();
 		PlatformServer.start();
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return splash.isFinishing();
-			}
-		});
+		await("the launcher to finish", () -> splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	/** Runs the launcher alone until it finishes, as it fills the caches (the backend stand-in must run). */
 	public static void launcher() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		await(() -> splash.isFinishing());
+		await("the launcher to finish", () -> splash.isFinishing());
 	}
 
+	/** The tabs, started with the launcher's intent; fails if the launcher started nothing. */
 	public static TabMainActivity start() throws Exception {
-		return Robolectric.buildActivity(TabMainActivity.class, splash()).setup().get();
+		Intent started = splash();
+		assertNotNull("the launcher finished without starting a screen", started);
+		return Robolectric.buildActivity(TabMainActivity.class, started).setup().get();
 	}
 
 	/** The screen of a tab, started with its TabHost's intent. */
@@ -84,7 +84,7 @@
 		return Robolectric.buildActivity(screen, new Intent(tabs, screen)).setup().get();
 	}
 
-	/** Lets background work and the main looper run until done (at most 10 s). */
+	/** Lets background work and the main looper run until done (at most 10 s); running out of time is no failure here. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
@@ -94,14 +94,27 @@
 
 	/** As waitFor, then runs what the main looper has left and fails unless done. */
 	public static void await(Callable<Boolean> done) throws Exception {
+		await("a condition", done);
+	}
+
+	/** As await, with a failure that names what was waited for. */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
 		waitFor(done);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.call());
+		if (!done.call()) {
+			fail("timed out waiting for " + what + ", " + latestToast());
+		}
+	}
+
+	/** What the app last told its user, as it often is the reason why a wait fails. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast text" : "latest toast: " + toast;
 	}
 
 	/** Waits until the home's login to the running video platform has toasted 登录成功, so that none of its messages reach a later test. */
 	public static void loggedIn() throws Exception {
-		await(() -> ShadowToast.showedToast("登录成功"));
+		await("the toast 登录成功", () -> ShadowToast.showedToast("登录成功"));
 	}
 
 	/** Data rows (a pull-to-refresh list adds a header and a footer row). */
@@ -111,11 +124,19 @@
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id), id, parent.getResources(), parent);
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id), id, screen.getResources(), screen);
+	}
+
+	/** The text of the view found for an id; fails with the id's name and the place searched if it is no TextView. */
+	private static String textOf(View found, int id, Resources resources, Object where) {
+		if (!(found instanceof TextView)) {
+			fail("no TextView " + resources.getResourceEntryName(id) + " in " + where + ", found " + found);
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Measures and lays out a screen's views as on a 360x640 display. */
